The order panel tracks two symbols, but only the way in is covered. Once a second symbol has been set, passing null for it leaves the old one in place, so a panel going from a spread back to one contract still sends the stale symbol to the numeric keyboard. The enclosing view also cannot read the pair, reverse its legs, or learn that it changed. Callers should be able to do all of this: replace or cut the pair, swap it, query it and be told of changes. The existing setSymbols rule must keep working as it does.

I start with setSymbols, because that is where the pair gets its odd shape. It always overwrites mSymbolData, but it writes mSymbolData2 only when the argument is not null. The comment above it documents this with an example, so it is deliberate: null means "leave the second one alone". The trouble is that the method offers no other meaning for null, and therefore no way to say "there is no second symbol any more".

The consequence shows up in openNumericKeyboard. That method turns a null field into an empty string and hands both strings to the KeyboardConfig it posts. After setSymbols("A","B") and then setSymbols("C",null), the fields hold "C" and "B", so the keyboard request carries "C" and "B". If the panel is now meant to show a single contract, the "B" is left over from an earlier selection, and nothing in the request tells the receiver so.

A caller can work around this by passing an empty string as the second argument, because "" is not null and gets stored. The keyboard then receives "C" and "". But that relies on a side effect of the null check, and a reader of such a call would hardly guess why one value clears and the other keeps. I would rather give the intention its own operation than leave it to that accident.

The obvious short fix is to make setSymbols store null as given. I decide against it. The retained second symbol is written down as the contract of the method, and some caller probably updates the first leg alone by passing null. Changing that would silently drop a leg for such a caller, which in an order screen is worse than the present awkwardness. So setSymbols keeps its rule exactly, and the missing behaviour arrives beside it.

The new setSymbolPair takes both arguments literally, so null for the second one removes it. With the same starting point, setSymbolPair("C",null) leaves "C" and null, and the keyboard request carries "C" and "". For the case where only the second leg goes away, clearSecondLeg does the same without the caller having to know the first symbol. From "A" and "B" it leaves "A" alone.

Reversing a spread is the other natural operation on a pair. Doing it from outside today means knowing both values, and the two fields are protected, so an enclosing view would have to keep its own copy. swapLegs does it in place: "A" and "B" become "B" and "A", and the keyboard then gets them in that order. It acts only when both legs are present. Otherwise a lone "A" would move into the second position and leave the first one empty, which is not a state anyone wants from a swap. The boolean result tells the caller whether it happened.

For reading I add getFirstLegSymbol and getSecondLegSymbol, which return an empty string where the field is null. That is the same substitution openNumericKeyboard already performs with its local variables, so I move the rule into the getters and let the keyboard method use them. The posted values stay what they are for any given field contents: null gives "", "A" gives "A". The signature does not move either, and TradeOrderFutureMultiView2 keeps calling it with a null parent as before.

hasSymbolPair builds on those getters and treats null and the empty string alike. This matters because both can stand in the second field: setSymbols("C","") stores an empty string today and will continue to do so. A check for null alone would call that a pair, and swapLegs would then put the empty string in front. With the length-based check, "C" and "" counts as one symbol and the swap returns false.

The last part is being told about changes. The class already follows a pattern of one listener per kind with a setter that replaces the previous one and accepts null to clear it, so I follow it with SymbolPairChangeListener and its setter. The comment on those setters says the class never calls the listeners itself. That becomes false for this one kind, so the comment has to say which listener is the exception, and the class comment at the top should mention the reporting too.

Every write then goes through a single private method, applySymbols. It notes the pair as the getters report it, stores the new values, and calls the listener only if the reported pair is different. Comparing reported values rather than raw fields means that going from null to an empty second leg is not announced, since a listener would see the same two strings both times. Setting the same pair twice gives one call, which keeps a view that reloads quotes on change from doing so needlessly.

Both fields are stored before the listener runs. A listener that reads the panel, or that calls one of the setters again, therefore sees a consistent pair and not a half-updated one. It also gets a single call when both legs change together. Calling setSymbols("A","B") on a fresh panel reports "A" and "B" once, and a following setSymbols("C",null) reports "C" and "B", because the old rule still applies there.

There is a limit I accept. mSymbolData and mSymbolData2 remain protected, and subclasses such as TradeOrderFutureSingleView2 may assign them directly, for example when clearing the panel. Such a write is not reported. Making the fields private would close the gap but could break those subclasses, so I keep the visibility and say in the field comment that direct writes go unannounced. Whether any subclass should switch over still has to be checked separately.

Another point to check is overriding. A subclass could have its own setSymbols that refreshes something and then calls super. The new operations do not pass through setSymbols, so such a refresh would not run for them. Routing setSymbolPair through setSymbols would fix that, but only by clearing the field first, and then the comparison inside applySymbols would start from an already altered state. I prefer the direct route, and the listener gives views a place to react.

Tests should pin the old and new rules side by side on a small concrete subclass. setSymbols with a null second argument keeps "B", while setSymbolPair with null yields an empty second leg. swapLegs reverses a full pair and refuses a single one, including the case where the second leg is an empty string. For the listener, I want one call per real change, none for a repeated pair, none after it is set to null, and the final values already readable from inside the callback. A check of the posted keyboard config after clearSecondLeg completes the picture, since that is where the stale symbol does its harm.

@@ -4,8 +4,8 @@
  * quantity, and the callback listeners installed by the enclosing view. It also holds a
  * NORMAL/DISABLE view-state flag and a flag recording whether the limit/market buttons were
  * clicked. Subclasses create widgets in initView, called from the constructor, and implement the
- * display, validation and readiness operations. This class only stores state, picks the
- * symbol-name color and posts the keyboard event.
+ * display, validation and readiness operations. This class only stores state, manages the symbol
+ * pair and reports its changes, picks the symbol-name color and posts the keyboard event.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -47,6 +47,14 @@
         DISABLE
     }
 
+    /**
+     * Told when the symbol pair of the panel changes. Both values are never null; a missing symbol
+     * is reported as an empty string.
+     */
+    public interface SymbolPairChangeListener {
+        void onSymbolPairChanged(String firstSymbol, String secondSymbol);
+    }
+
     public static final String INIT_QTY = "";
     public static final String INIT_PRICE = "";
 
@@ -58,9 +66,12 @@
     protected String mSymbolData;
     /**
      * Second symbol of the pair. setSymbols overwrites it only with non-null values, so it can
-     * outlive a change of the first symbol.
+     * outlive a change of the first symbol; setSymbolPair and clearSecondLeg can remove it.
+     * Writing either symbol field directly does not reach the SymbolPairChangeListener.
      */
     protected String mSymbolData2;
+
+    private SymbolPairChangeListener mSymbolPairChangeListener;
 
     protected TradeQueryToolbarView mAccountSpinner;
     protected TradeAccount mSelectAccount;
@@ -132,13 +143,71 @@
     /**
      * The first symbol is always replaced, even by null, while a null second symbol leaves the
      * previous one in place. For example, setSymbols("A","B") then setSymbols("C",null) leaves
-     * mSymbolData as "C" and mSymbolData2 as "B". Replacing the second symbol needs a non-null
-     * value.
+     * mSymbolData as "C" and mSymbolData2 as "B". To drop the second symbol, use setSymbolPair or
+     * clearSecondLeg.
      */
     public void setSymbols(String symb,String symb2) {
+        applySymbols(symb, symb2 != null ? symb2 : mSymbolData2);
+    }
+
+    /**
+     * Replaces both symbols exactly as given. A null second symbol leaves the panel with the
+     * first symbol only.
+     */
+    public void setSymbolPair(String symb, String symb2) {
+        applySymbols(symb, symb2);
+    }
+
+    /**
+     * Removes the second symbol and keeps the first one.
+     */
+    public void clearSecondLeg() {
+        applySymbols(mSymbolData, null);
+    }
+
+    /**
+     * Exchanges the two symbols. Without a complete pair nothing changes and false is returned.
+     */
+    public boolean swapLegs() {
+        if(!hasSymbolPair()) {
+            return false;
+        }
+        applySymbols(mSymbolData2, mSymbolData);
+        return true;
+    }
+
+    /**
+     * True only when both symbols are present; null and an empty string both count as missing.
+     */
+    public boolean hasSymbolPair() {
+        return getFirstLegSymbol().length() > 0 && getSecondLegSymbol().length() > 0;
+    }
+
+    /**
+     * Returns an empty string, never null, when the symbol is missing.
+     */
+    public String getFirstLegSymbol() {
+        return mSymbolData != null ? mSymbolData : "";
+    }
+
+    public String getSecondLegSymbol() {
+        return mSymbolData2 != null ? mSymbolData2 : "";
+    }
+
+    /**
+     * Stores both symbols first and then reports the pair, but only if it reads differently than
+     * before.
+     */
+    private void applySymbols(String symb, String symb2) {
+        String previous = getFirstLegSymbol();
+        String previous2 = getSecondLegSymbol();
         this.mSymbolData = symb;
-        if(symb2 != null) {
-            this.mSymbolData2 = symb2;
+        this.mSymbolData2 = symb2;
+        String current = getFirstLegSymbol();
+        String current2 = getSecondLegSymbol();
+        boolean changed = !current.equals(previous) || !current2.equals(previous2);
+        if(changed && mSymbolPairChangeListener != null) {
+            mSymbolPairChangeListener.onSymbolPairChanged(current, current2);
         }
     }
 
@@ -146,8 +215,12 @@
 
     /**
      * Each setter keeps one listener of its kind and replaces the previous one; null clears it.
-     * This class never calls the listeners itself.
-     */
+     * This class itself calls only the symbol pair listener, never the others.
+     */
+    public void setOnSymbolPairChangeListener(SymbolPairChangeListener listener) {
+        mSymbolPairChangeListener = listener;
+    }
+
     public void setOnAccountChangeListener(AbsTradeOrderView2.AccountChangeListener listener) {
         mAccountChangeListener = listener;
     }
@@ -196,14 +269,8 @@
      * receiver and action pair.
      */
     public void openNumericKeyboard(TradeKeyboardConstants.KeyboardType keyboardType, NumericEditText currentView, View parent) {
-        String symb = "";
-        String symb2 = "";
-        if(mSymbolData != null) {
-            symb = mSymbolData;
-        }
-        if(mSymbolData2 != null) {
-            symb2 = mSymbolData2;
-        }
+        String symb = getFirstLegSymbol();
+        String symb2 = getSecondLegSymbol();
         // 通知鍵盤控制器開啟數字鍵盤
         EventBus.post("KeyboardControllerReceiver", "KeyboardControllerOpen", new TradeKeyboardConstants.KeyboardConfig(keyboardType, currentView, null, symb, symb2, parent));
     }
